The fingerprint helper can only speak through long toasts. A login screen that wants to show "Finger moved too fast" or a failed read next to its fingerprint icon has no way to get that text, and it cannot tell a miss, after which the sensor keeps listening, from an error that ends the scan. When the fingerprint permission is missing, nothing is said at all. Let a screen optionally receive these messages itself instead of the toasts, including the missing permission case, and know whether scanning goes on. Screens that don't ask for this must behave exactly as today.

The helper takes a Context and nothing else, and each of its three non-success callbacks ends in its own Toast.makeText call with LENGTH_LONG. The message is built inside that call and goes nowhere else. A screen that owns a status label beside its fingerprint icon therefore has no way to fill it from this class, because the helper is itself the callback object that the platform talks to.

There is a second gap in what the toasts convey. onAuthenticationHelp and onAuthenticationFailed are passing events in the platform's contract: the sensor is still listening and the user can simply touch it again. onAuthenticationError is terminal, and nothing more arrives for that scan. All three look alike to the user today, and the screen learns nothing from any of them, so it cannot decide when to offer a retry button or a password field.

The third gap is in startAuth. If USE_FINGERPRINT is not granted, the method returns before the scan starts, and the comment there says outright that none of the callbacks fire. The caller gets no signal, and the user is left touching a sensor that is not being read. Any way of handing messages to the screen ought to cover this case as well, since it is the one where the screen most needs to change what it shows.

I want an optional constructor parameter, onStatus, a function that takes the message and a boolean saying whether the scan is still running. An alternative would be to open the class so that screens override the callbacks, but then each screen would have to rebuild the message texts and know which callbacks are terminal. Returning a Boolean from startAuth would cover only the permission case. A plain function type with two arguments is enough here; a separate interface with one method per event would mostly repeat the callback class that the helper already extends.

The three callbacks then go through one private function, report, which calls onStatus when there is one and otherwise shows the same long toast on the same context. Take onAuthenticationHelp(1, "Finger moved too fast"). Under the present lines it gives a toast reading "Authentication help", a line break, then "Finger moved too fast". Without onStatus the new lines give that same toast. With onStatus there is no toast, and the function receives that same two-line text together with true. For onAuthenticationError(7, "Too many attempts"), the text is "Authentication error", a line break and "Too many attempts", and the boolean is false.

The permission case needs more care, because it is silent today and has to stay silent for screens that pass nothing. Routing it through report would give those screens a new toast. So startAuth calls onStatus directly with a safe call, passing "Fingerprint permission not granted." and false, and then returns as before. A helper built with only a Context skips that call and returns quietly. The message arrives while startAuth is still executing, unlike the sensor callbacks, so a screen should have its views ready before it starts the scan. cancellationSignal is already assigned by that point, so a listener that reads it there is safe.

Compatibility rests on the constructor. Existing code, the test for this class included, builds the helper with just a Context, and a default of null keeps that valid in Kotlin. Java callers don't see Kotlin defaults, and there are possibly some in a source tree like this one, so I mark the constructor with JvmOverloads to keep the one-argument form for them too. The platform callback signatures stay as they are, so direct calls to them still compile.

Two comments would become false otherwise. The header says that errors, hints and misses are shown as long toasts, which now holds only when no onStatus is given. The permission comment stays right about the platform callbacks but has to mention that onStatus is told. A match does not go to onStatus: the header describes it as opening the main screen, and a status label on the screen being left has little use for it.

Tests should pin both modes. With a recording function passed in, error must yield false, while help and failed must yield true, each with its exact text and with no toast. A denied permission must yield exactly one message with false and no scan. With only a Context, the three toasts must keep their texts and a denied permission must still produce nothing. The last check matters most, since it is where a later tidy-up that sends everything through report would quietly change what existing screens do.

@@ -1,8 +1,8 @@
 /*
  * Wraps the framework fingerprint API. startAuth starts a scan with the given crypto object and
- * uses this object as the callback. Errors, hints and misses are shown as long toasts, and a match
- * opens the main screen. cancellationSignal is set only inside startAuth, so it must not be read
- * before the first call.
+ * uses this object as the callback. Errors, hints and misses go to onStatus if the screen passed
+ * one, and are shown as long toasts otherwise. A match opens the main screen in both cases.
+ * cancellationSignal is set only inside startAuth, so it must not be read before the first call.
  */
 package com.obrirel.jainmoneypay.activities_auth
 
@@ -18,8 +18,13 @@
 
 import com.obrirel.jainmoneypay.activity_main.MainActivity
 
-class FingerprintHelper(private val appContext: Context) :
-    FingerprintManager.AuthenticationCallback() {
+// onStatus receives each message in place of the toast. Its scanning argument is true while the
+// sensor still listens, so the user can just try again, and false once the scan is over or could
+// not be started.
+class FingerprintHelper @JvmOverloads constructor(
+    private val appContext: Context,
+    private val onStatus: ((message: String, scanning: Boolean) -> Unit)? = null
+) : FingerprintManager.AuthenticationCallback() {
 
     lateinit var cancellationSignal: CancellationSignal
     fun startAuth(
@@ -28,12 +33,14 @@
     ) {
         cancellationSignal = CancellationSignal()
         // Without the USE_FINGERPRINT permission the method returns before scanning, so none of
-        // the callbacks fire.
+        // the platform callbacks fire. Only onStatus is told, from within this call; without it
+        // nothing is shown.
         if (ActivityCompat.checkSelfPermission(
                 appContext,
                 Manifest.permission.USE_FINGERPRINT
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            onStatus?.invoke("Fingerprint permission not granted.", false)
             return
         }
         // The compat signal is unwrapped into the framework type that this platform call takes.
@@ -41,31 +48,30 @@
         manager.authenticate(cryptoObject, cancellationSignal.cancellationSignalObject as android.os.CancellationSignal, 0, this, null)
     }
 
+    private fun report(message: String, scanning: Boolean) {
+        if (onStatus != null) {
+            onStatus.invoke(message, scanning)
+        } else {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // An error ends the scan; hints and misses leave it running.
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        Toast.makeText(
-            appContext,
-            "Authentication error\n$errString", Toast.LENGTH_LONG
-        ).show()
+        report("Authentication error\n$errString", false)
     }
 
     override fun onAuthenticationHelp(
         helpMsgId: Int,
         helpString: CharSequence
     ) {
-        Toast.makeText(
-            appContext,
-            "Authentication help\n$helpString", Toast.LENGTH_LONG
-        ).show()
+        report("Authentication help\n$helpString", true)
     }
 
     override fun onAuthenticationFailed(
 
     ) {
-        Toast.makeText(
-            appContext,
-            "Authentication failed.",
-            Toast.LENGTH_LONG
-        ).show()
+        report("Authentication failed.", true)
     }
 
     override fun onAuthenticationSucceeded(
